The session store keeps a token and a username, but nothing about when that session was stored. Screens such as account settings cannot show "signed in since…". Callers who want to prompt for a fresh sign-in after a while have nothing to compare against.

The store should record the moment a session is saved and let callers read it back cheaply, without decrypting the token. When no session is stored, it should report nothing. Sessions saved before this change must keep working. Clearing a session should also forget its time.

Today save encrypts the token and writes the resulting "session" string together with "username" in a single commit, turning a false commit result into an IllegalStateException. Reading goes through token, which decrypts and validates, and clear removes only "session". Nothing in the preferences says when the session was written. A caller that wants that moment would have to track it separately, and that record could drift from what the store actually holds, for example after token clears a rejected value on its own.

The natural home for the time is the same commit that writes the session. I take System.currentTimeMillis() once encryption has succeeded and put it under a new "session_at" key in the chain that already writes "session" and "username". Because it is one editor and one commit, the time and the session land together or not at all. The existing false-result check then covers the new key too. The token's stored format, IV and ciphertext in Base64 joined by ':', stays exactly as it is. Data saved earlier therefore still decrypts, and older installs simply lack the new key.

To read it back I add a synchronized savedAt(Context) returning a long. It does not touch the keystore or decrypt anything, which keeps it cheap enough to call from UI code. I considered folding the time into the encrypted payload or returning it from token. Both would change either the stored format or the meaning of token's return value, which callers compare against the plain token string, so I keep them apart. Holding the class lock, like device, token, save and clear, means savedAt cannot observe a half-finished clear from another thread inside this class.

savedAt returns 0 when "session" is empty, and otherwise the stored "session_at" with 0 as its default. The guard on "session" matters because the time only means something while a session sits next to it. A session written before this change reports 0 rather than a misleading value. A caller can treat 0 as "unknown or none" in both cases. I also note in the Javadoc that savedAt does not validate the token. A stored value that the next token call rejects still reports its time until token's catch calls clear.

clear must drop the time with the session, so its editor removes both "session" and "session_at" before the commit. token's failure path goes through clear, so a tampered or wrongly keyed session loses its time as well. The device identifier and username are still left alone, and the comments on clear and on username still hold. I also update the class header so it mentions the recorded time, names savedAt among the methods holding the lock, and keeps the claim that username does not.

As an example, assume save runs when the wall clock reads 1700000000000. Today the preferences hold "session", "username" and "device", and there is no way to ask when the session appeared. With the new lines they also hold "session_at" = 1700000000000, and savedAt returns 1700000000000. After clear, or after token meets a stored value without ':', savedAt returns 0. On a device upgraded with a session saved by the old code, token still returns the same 64-digit hex string. savedAt returns 0 until the next save writes a time.

Clock changes are an edge case. The value is wall-clock time, so a device whose clock moves backwards can report a save time in the future. I leave interpretation to callers rather than clamping, because the store cannot know which clock is right. A getLong mismatch cannot arise since nothing else writes "session_at".

A test should pin down several behaviours. savedAt is 0 on a fresh store. After save it lies between timestamps taken just before and just after the call. It drops back to 0 after clear and after token rejects a non-hex session such as "not-a-hex-token". Existing assertions on token, username and device must still pass unchanged. A further case could seed a "session" string without "session_at" and check that savedAt gives 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one session token in private shared preferences, encrypted with an AES-GCM key held in the
  * Android Keystore, next to a plaintext username and a random device identifier. save encrypts the
- * token and writes it with the username in one commit. token reads it back, decrypts it and
- * accepts only 64 lowercase hex digits; otherwise it wipes the stored session and returns an empty
- * string. The key, the device identifier and the stored token are all created lazily. device,
- * token, save and clear hold the class lock, and username does not.
+ * token and writes it with the username and the time of saving in one commit. token reads it back,
+ * decrypts it and accepts only 64 lowercase hex digits; otherwise it wipes the stored session and
+ * returns an empty string. savedAt reports when the stored session was written, without decrypting
+ * it. The key, the device identifier and the stored token are all created lazily. device, token,
+ * savedAt, save and clear hold the class lock, and username does not.
  */
 package fr.torlanor.access;
 
@@ -101,10 +102,13 @@
         cipher.init(Cipher.ENCRYPT_MODE, key());
         String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(cipher.doFinal(session.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        // Session and username are written in one commit, and a false result is turned into an
-        // exception. The session text is not checked here, so one that is not 64 lowercase hex
-        // digits is dropped by the next token call.
-        if (!prefs(c).edit().putString("session", encoded).putString("username", user).commit())
+        // Session, save time and username are written in one commit, and a false result is turned
+        // into an exception. The session text is not checked here, so one that is not 64 lowercase
+        // hex digits is dropped by the next token call. The time is the wall clock in milliseconds
+        // since the epoch, taken once encryption has succeeded.
+        long now = System.currentTimeMillis();
+        if (!prefs(c).edit().putString("session", encoded).putLong("session_at", now)
+                .putString("username", user).commit())
             throw new IllegalStateException("Enregistrement impossible");
     }
 
@@ -114,8 +118,23 @@
         return prefs(c).getString("username", "");
     }
 
+    /**
+     * Returns when the stored session was saved, in milliseconds since the epoch, or 0 when no
+     * session is stored. A session saved before save recorded its time also gives 0. The stored
+     * value is not decrypted here, so a session that the next token call rejects still reports its
+     * time until that call clears it.
+     */
+    static synchronized long savedAt(Context c) {
+        SharedPreferences p = prefs(c);
+        // The time only counts while a session sits next to it, so a leftover time never
+        // describes a session that is gone.
+        if (p.getString("session", "").isEmpty()) return 0L;
+        return p.getLong("session_at", 0L);
+    }
+
     static synchronized void clear(Context c) {
-        // Removes only the encrypted session; the device identifier and the username stay.
-        prefs(c).edit().remove("session").commit();
+        // Removes the encrypted session and its save time together; the device identifier and the
+        // username stay.
+        prefs(c).edit().remove("session").remove("session_at").commit();
     }
 }
